BaseTask refuses to start a task if the key for its class and id is already in use. Today two unrelated tasks can end up with the same key. One case is an anonymous subclass. Another is a class name ending in a digit paired with a particular id. The second task then silently never starts. Each class-and-id pair should get a key that no other pair can share.

startIfIdle looks in the static runningTasks map for a key. It skips the task when the key is present and stores the key once execute returns. onResult and onCancelled remove the same key. The key is built in four spots as getClass().getSimpleName() + taskId, the simple name and the id glued together with nothing between them. That string does not identify the pair uniquely. For a class Task1 with id 23 and a class Task12 with id 3, both keys are "Task123". Whichever starts second gets false from startIfIdle even though nothing of its kind is running. Anonymous subclasses are worse, because getSimpleName returns an empty string for them. Every anonymous BaseTask created with id 5 anywhere in the app maps to "5", so they all block each other. Simple names also drop the package, so same-named task classes in different packages share keys. Subclasses in several packages extend this base, so that is plausible.

My fix is to build the key from getClass().getName() and taskId with a '#' between them. getName is the full binary name. It is distinct for every loaded class, including anonymous ones like "Outer$1", and it contains no '#'. The separator stops the id digits from running into trailing digits of the class name. The key is computed in four places, and they must agree or a key would never be removed. So I put the construction in one private helper and have startIfIdle, onResult and onCancelled all call it. Another option is a nested map keyed by Class and then by id. That is heavier for a map whose values are placeholders, and a well-separated string key already solves the problem.

With the new key, a DialogTask with id -1 is tracked as "com.app.common.task.DialogTask#-1" instead of "DialogTask-1". Task1 with id 23 and Task12 with id 3 get "…Task1#23" and "…Task12#3", so both start. Two anonymous subclasses with id 5 get keys ending in "$1#5" and "$2#5" instead of sharing "5". The intended behaviour stays the same. Two instances of the same class with the same id still collide, and a second startIfIdle returns false while the first is pending. The map lives only in memory, so changing the key format cannot disturb saved state. The comment on runningTasks quotes the old format, so it has to describe the new one.

Subclasses such as DialogTask and AdListTask call super.onResult, and nothing outside this class reads runningTasks because it is private. Switching the key therefore changes nothing for callers except that false collisions disappear. The removal in onCancelled must use the same helper, or a cancelled task would leave its key behind for good.

A test should start two tasks whose classes are Task1/Task12 with ids 23/3 and expect both startIfIdle calls to return true. It should also check that a second instance of one class with the same id still returns false until the first finishes or is cancelled.

@@ -21,8 +21,8 @@
     protected boolean withMessage = false;
     protected int taskId;
     /**
-     * Keys join the runtime class's simple name and taskId, so a DialogTask with id -1 uses
-     * "DialogTask-1"; the values are placeholders only.
+     * Keys join the runtime class's full name and taskId with '#', so a DialogTask with id -1 uses
+     * "com.app.common.task.DialogTask#-1"; the values are placeholders only.
      */
     private final static HashMap<String, Object> runningTasks = new HashMap<String, Object>();
     public static final boolean legacyPlatform = android.os.Build.VERSION.SDK_INT < 11;
@@ -60,10 +60,18 @@
     protected void onProgress(Integer... values) {
     }
 
+    /**
+     * The full class name keeps anonymous subclasses and same-named classes apart, and the '#'
+     * keeps trailing digits of a class name from running into the id.
+     */
+    private String runningKey() {
+        return getClass().getName() + "#" + taskId;
+    }
+
     protected void onResult(String result) {// UI operation
         // Removing the key lets another task of this class and id start; a cancelled task never
         // reaches here and drops its key in onCancelled.
-        runningTasks.remove(this.getClass().getSimpleName() + taskId);
+        runningTasks.remove(runningKey());
         if (listener != null)
             listener.onFinish(taskId, withMessage, createMessage());
     }
@@ -71,7 +79,7 @@
     public boolean startIfIdle() {
         boolean ret = false;
         // skip if a task of the same class and id is still running
-        Object tag = runningTasks.get(getClass().getSimpleName() + taskId);
+        Object tag = runningTasks.get(runningKey());
         if (tag == null) {
             try {
                 // executeOnExecutor exists only from API 11, so older platforms use execute; newer
@@ -83,7 +91,7 @@
 
                 // The key is stored only after execute returns, so a task whose execute throws,
                 // for example one already started, leaves no key and returns false.
-                runningTasks.put(this.getClass().getSimpleName() + taskId, new Object());
+                runningTasks.put(runningKey(), new Object());
                 ret = true;
             }
             catch (java.lang.OutOfMemoryError e) {
@@ -116,7 +124,7 @@
 
     @Override
     protected void onCancelled() {
-        runningTasks.remove(this.getClass().getSimpleName() + taskId);
+        runningTasks.remove(runningKey());
     }
 
     @Override
